The zone picker shows a banner ad and hides it ten seconds later, but the hidden state is not kept anywhere. If the activity is recreated, for example after a screen rotation, the banner comes back, a fresh ad is requested and the ten-second wait starts over. A user who has already waited out the banner sees it again each time they turn the device.

Once the banner has been hidden, it should stay hidden for the rest of that screen's life, including across recreation. No new ad should be requested when it comes back. The zone grid and the settings icon should behave as they do now.

Today `initGUI` does the same thing every time it runs. It builds an `AdView`, adds it to `linearLayoutAdTwigListing`, loads an `AdRequest` and posts a `Runnable` that sets the layout to `View.GONE` after 10000 milliseconds. `onCreate` calls `initGUI` every time, and `savedInstanceState` is passed only to `super.onCreate`. Nothing records that the banner was hidden. So when the activity is torn down and rebuilt, the new instance starts from scratch: the banner is visible, a new request goes out, and the timer starts again.

The activity's own saved-state bundle is the right place for this. What needs to survive is a single fact about this screen instance: has the banner timed out yet. The platform already carries that bundle across configuration changes and process restarts. It is also dropped when the user really leaves, and that ties in with the back key: `onKeyDown` calls `System.exit(0)`, so a fresh launch should show the banner again as it does today.

Shared preferences would be the wrong tool. They would hide the ad on every later launch too, and that changes the app's behaviour well beyond what is asked. A static field would also be wrong. It would outlive the activity for as long as the process lives, and it would not survive a process restart while the activity is in the back stack.

I will add a private boolean `adHidden` and a string key for the bundle. In `onCreate`, before `initGUI` runs, I read the key when `savedInstanceState` is not null, and fall back to false. A new `onSaveInstanceState` override writes the flag and then calls the super method, so the view hierarchy state is still saved as before. The `Runnable` sets `adHidden = true` just before it sets the layout to `GONE`. It runs on the main thread, as the existing comment says, so there is no need to synchronise the field.

In `initGUI` the ad block splits on the flag. When it is already true, the layout goes straight to `GONE`, and neither the `AdRequest` nor the delayed `Runnable` is created. A banner nobody will see should not cost a network request. The `AdView` is still constructed and added to the layout in both branches. That keeps `onDestroy` unchanged: it only checks `adView != null`, and the view is always there to destroy. The zone images, the title texts, the grid adapter and `zoneGridClick` are not touched. Neither is the language-settings `onClick` or the `CallServiceSingletonFlag` handling.

Take two cases. A user rotates the device three seconds after opening the screen. The flag is still false, so the new instance shows the banner, loads an ad and waits a full 10000 milliseconds again, which is the same as today. The timer does not carry over the remaining seven seconds. Tracking the elapsed time would need timestamps in the bundle and gives little benefit. Now suppose the user rotates twelve seconds in. Today the banner reappears and a second ad is requested. With the change, the saved bundle holds true, the layout is `GONE` from the start, no request is made, and no `Runnable` is posted.

There are a couple of edge cases. If the `Runnable` from a destroyed instance fires after rotation, it sets the flag on that dead instance and hides that instance's detached layout. It does not touch the new instance, so the new one follows only its own flag. Leaving that pending callback alone is no worse than now. The first launch from `FIFAQualifiersActivity`, which starts `ZoneView` with a plain intent, has a null bundle, so the flag is false and the screen behaves exactly as it does today. That means the existing flow test, which only checks that `ZoneView` is the next component, is not affected.

A test should cover three things. A fresh `ZoneView` shows the ad layout. An instance whose timer has run saves true under the key. An instance created from a bundle holding true has `linearLayoutAdTwigListing` set to `GONE` straight after `onCreate`, without any time passing. A Robolectric-style test can drive the delayed `Runnable` by advancing the main looper past 10000 milliseconds, then recreate the activity and check visibility.

@@ -34,11 +34,18 @@
 	private AdView adView;
 	private LinearLayout linearLayoutAdTwigListing;
 	
+	private static final String STATE_AD_HIDDEN = "adBannerHidden";
+	private boolean adHidden;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zone);
+		
+		if (savedInstanceState != null) {
+			adHidden = savedInstanceState.getBoolean(STATE_AD_HIDDEN, false);
+		}
 		
 		initGUI();
 	}
@@ -62,19 +69,26 @@
         linearLayoutAdTwigListing = (LinearLayout)findViewById(R.id.linearLayoutAdTwigListing);
         linearLayoutAdTwigListing.addView(adView);
 
-        AdRequest adRequest = new AdRequest();
-        adView.loadAd(adRequest);
-        
-        // Hide the ad banner after 10 seconds
-        final Handler handler = new Handler();
-        // The Runnable is posted from onCreate on the main thread, so it runs there too and may
-        // change the layout's visibility directly.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
+        if (adHidden) {
+            // The banner was already dismissed before this activity was recreated (for example
+            // after a rotation), so keep it hidden and do not request another ad.
             linearLayoutAdTwigListing.setVisibility(View.GONE);
-          }
-        }, 10000);
+        } else {
+            AdRequest adRequest = new AdRequest();
+            adView.loadAd(adRequest);
+            
+            // Hide the ad banner after 10 seconds
+            final Handler handler = new Handler();
+            // The Runnable is posted from onCreate on the main thread, so it runs there too and may
+            // change the layout's visibility and the adHidden flag directly.
+            handler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                adHidden = true;
+                linearLayoutAdTwigListing.setVisibility(View.GONE);
+              }
+            }, 10000);
+        }
 		
 		String currentLanguage = Locale.getDefault().getDisplayName();
 		
@@ -107,6 +121,13 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember whether the banner has already been hidden so a recreated screen keeps it hidden.
+		outState.putBoolean(STATE_AD_HIDDEN, adHidden);
+		super.onSaveInstanceState(outState);
 	}
 	
 	private AdapterView.OnItemClickListener zoneGridClick = new AdapterView.OnItemClickListener() {
